When a comment row's page number or author id holds text that is not a number, the row quietly falls back to -1. Nothing records that this happened, so bad ids reaching the comment count screen or list lookups are hard to trace. Such failures should leave a warning behind without changing any returned values.

Both getPageNumberInt and getAuthorIdInt parse stored strings. Each catches NumberFormatException with an empty block and returns -1. For the page number this merges two cases. An empty pageNumber is expected, because the top-level constructor leaves it at its "" default. Text such as "12a" is a data fault. getAuthorIdInt behaves the same way, and getAuthorIdValue feeds it to the presenter's openCommentCount, so a malformed author id silently becomes a request for id -1. Nothing tells the two cases apart at runtime.

I want a warning in each catch block and nothing else. Returned values, exceptions and notifications stay as they are. I use android.util.Log fully qualified, the way this class already writes java.util.List inline, which saves an import. A single private TAG constant holds the tag. For the page number I skip logging when the string is empty, because that is the normal state for top-level rows and would only add noise. A null pageNumber never reaches the parse at all. For the author id, null already returns early, so only non-null text that fails to parse is logged. Each message includes the offending text, threadId, and for the page number also viewType, so the bad row can be identified. The exception goes along too, for the stack trace.

Two examples. pageNumber "12a" on a viewType 1 row returns -1 today with no trace. With the change it still returns -1 and also logs a warning naming "12a" and viewType 1. pageNumber "" returns -1 both before and after, with no log. authorId "57" still gives 57, and authorId "abc" gives -1 plus one warning.

A test should check that the return values are unchanged for "12", "", null and "12a" and for the same set of author ids. With Robolectric's ShadowLog it could also check that exactly one warning appears for "12a" and none for "". The method comment on getPageNumberInt is extended to mention the warning.

@@ -770,15 +770,23 @@
         return pageType instanceof CommentPageType.ParagraphPage;
     }
 
-    /**
-     * Parses the stored text, so "12" gives 12, while "", null or "12a" give -1.
+    private static final String TAG = "CommentViewModel";
+
+    /**
+     * Parses the stored text, so "12" gives 12, while "", null or "12a" give -1. Text that is
+     * present but not a number, such as "12a", is also logged as a warning.
      */
     public int getPageNumberInt() {
         String number = pageNumber;
         if (number != null) {
             try {
                 return Integer.parseInt(number);
-            } catch (NumberFormatException e) {}
+            } catch (NumberFormatException e) {
+                if (!number.isEmpty()) {
+                    android.util.Log.w(TAG, "Non-numeric page number \"" + number + "\" for thread " + threadId
+                            + " (viewType " + viewType + "), using -1", e);
+                }
+            }
         }
         return -1;
     }
@@ -1152,7 +1160,10 @@
         }
         try {
             result = Integer.parseInt(id);
-        } catch (NumberFormatException e) {}
+        } catch (NumberFormatException e) {
+            android.util.Log.w(TAG, "Non-numeric author id \"" + id + "\" for thread " + threadId
+                    + ", using -1", e);
+        }
         return result;
     }
 
